In the outfall inspection detail model, listing outfalls, loading a topic and uploading photos each unpack the server's ret/data reply with their own copy of the same parsing, ret check and error reporting. The only real differences, where the payload sits and what type it becomes, are buried in that repetition, and the copies can drift apart unnoticed. Make each of these calls state just its own payload and type, with the common reply handling in one place. Callers must see no difference: same results, same failure texts, same callback order. Saving a topic is out of scope.

Three success handlers here do the same job in nearly the same words. Each builds a JSONObject from res, reads ret, compares it with 1, pulls some text out of the reply, creates a Gson, decodes through a TypeToken and calls onSuccess. Each then has an else branch that reports "ret:" plus the code, and a catch that prints the stack trace and reports "parse json exception". The part that is specific to the call is one or two lines in the middle.

That middle part is what a reader actually needs. For the outfall list the payload is the data member inside the data object; for the topic it is the data member itself; for photos it is places inside data. At present I have to compare three blocks of about twenty lines to learn that these paths and the target types are the only differences. The local names hide it further, since array, data, dataObj and datas change roles from one handler to the next.

The repetition also carries a practical risk. The rule that only ret 1 counts as success, and the two failure texts, are written out three times. If someone adjusts one copy, nothing makes the other two follow, and the screen would then treat the same server answer differently depending on which request produced it. Nothing is wrong with the results today, so this is purely about making the code say what it means.

I want one private method, deliverData, that takes the raw reply, the callback, the target type and a small function that picks the payload text. It owns the ret check, the decoding and the failure texts. Each handler is then left with a single call that names its type and its path, for example List<Outfall> read from data and then data, which is the whole difference between it and its neighbours.

For the picking step I use a tiny private interface, DataReader, with one method that may throw JSONException. A standard functional interface such as Function does not allow a checked exception, so each lambda would need its own try block and the noise would come straight back. Letting read throw means a missing member raised inside the lambda lands in the shared catch, as it does in the present inline code.

A list of member names walked in a loop would also work, and would avoid the interface. I prefer the lambda because getJSONObject("data").getString("places") reads as exactly what it does, and the compiler checks it, whereas a path of strings needs its own small convention about which step is an object and which is text. With only three shapes, that convention costs more than it saves.

For the type I pass a TypeToken<T> and not a bare Type. The callback is a Callback<T>, so the compiler then insists that the decoded type and the callback agree. With a bare Type, somebody could pass the token for a list of strings next to a callback that expects outfalls, and it would compile and fail only later. The two lists keep their anonymous tokens, because their element types have to survive erasure. PKRXCResult is used as a plain class with no type arguments, so TypeToken.get(PKRXCResult.class) gives the same type without an empty anonymous subclass.

I deliberately leave callback.onComplete() at the head of each success handler and do not move it into the shared method. The class comment promises that every handler calls onComplete before onSuccess or onFailure, and that stays easy to confirm when the call sits in the handler itself. The shared method's comment says that onComplete has already happened, so a later caller does not forget it or call it twice.

Take a photo upload reply of {"ret":1,"data":{"places":["a.jpg"]}}. The present lines read ret as 1, fetch the data object, take the text of places, decode it to a list holding "a.jpg" and hand that to onSuccess. Under the new lines deliverData reads the same ret, the lambda takes the same text from the same object, and Gson decodes it with the same list type, so onSuccess gets the same one-element list. If the reply is {"ret":2}, both versions skip the payload and call onFailure with "ret:2".

Now take an outfall listing reply of {"ret":1,"data":{}}. Today the inner getString("data") throws a JSONException, which is caught, printed and reported as "parse json exception". In the new form that call happens inside the lambda while deliverData is still in its try block, so the same exception reaches the same kind of catch and the same text comes out. A reply with no ret at all fails at getInt in both versions and ends with that text too.

Malformed payloads need one careful look. Gson signals bad input with its own unchecked exception, which is not a JSONException, so none of the three present catches intercepts it, and it leaves success. I keep that as it is: the shared catch still names only JSONException. Widening it would turn a visible crash into a failure message, which is a change of behaviour and deserves its own decision. The callback is also still invoked inside the try, so nothing thrown from onSuccess is treated in a new way either.

I do not bring addOrUpdate into this. By the class comment it posts serialised form fields, and its reply probably carries a message string and not a payload for Gson, so forcing it through the same method would need a special case that blurs the point. Transport errors are outside the shared method as well, since the class comment says they only raise a toast and deliverData deals only with replies that did arrive. The class comment itself should mention the shared path, because it describes how the calls unwrap the envelope.

For callers nothing moves. DrainInspectDetailPresenter creates the model with its no-argument constructor, and that still works because the new method is static and private and the new interface is private too. No import is needed, since Gson, TypeToken, JSONObject and JSONException are already used by the present handlers. The one build assumption is a language level that accepts lambdas, which is probably met but still has to be checked in the build settings.

A test should feed fixed reply strings to the three calls through a fake transport and record the callback. It should pin the decoded value for ret 1, the "ret:" text for another code, "parse json exception" for a missing payload member, and onComplete arriving first every time. It should run against the platform's org.json, because getString is applied here to members that hold arrays or objects, and stricter versions of that library refuse to turn those into text. That dependency exists already, and I leave it exactly as it stands.

@@ -1,8 +1,9 @@
 /*
  * Backs the outfall inspection detail screen with four server calls. They list the outfalls for a
  * water body, load one topic's PKRXCResult by topic id, upload photos, and save a topic together
- * with its answers. getTable and getAllDataByTopicid unwrap the ret/data envelope and decode it
- * with Gson, and postPic returns stored picture paths from data.places. addOrUpdate first stamps
+ * with its answers. getTable, getAllDataByTopicid and postPic share deliverData, which unwraps the
+ * ret/data envelope and decodes it with Gson; for postPic that gives the stored picture paths from
+ * data.places. addOrUpdate first stamps
  * each answer with its outfall id and the topic id, then serialises topic and answers with the
  * Json helper and posts both as form fields. Every handler calls onComplete before onSuccess or
  * onFailure, and transport errors only raise a toast.
@@ -38,6 +39,13 @@
      */
     private static final String TAG = "DrainInspectDetailModel";
 
+    /**
+     * Picks the JSON text of the payload out of a whole reply.
+     */
+    private interface DataReader {
+        String read(JSONObject reply) throws JSONException;
+    }
+
     @Override
     public void getTable(String waterName, Callback<List<Outfall>> callback) {
         String url = ConfigManager.getInstance().getSzServer() + "/patorl/get_all_outfall_order";
@@ -48,27 +56,9 @@
             @Override
             public void success(String res) {
                 callback.onComplete();
-                try {
-                    JSONObject object = new JSONObject(res);
-                    int ret = object.getInt("ret");
-                    // On ret 1, data must be an object whose own data member is the outfall array.
-                    // Any other shape throws and becomes "parse json exception".
-                    if (ret == 1) {
-                        JSONObject data = object.getJSONObject("data");
-                        String array = data.getString("data");
-                        Gson gson = new Gson();
-                        List<Outfall> datas = gson.fromJson(array, new TypeToken<List<Outfall>>() {
-                        }.getType());
-                        callback.onSuccess(datas);
-                    } else {
-                        // The failure text carries only the numeric code, such as "ret:0", not the
-                        // server's message.
-                        callback.onFailure("ret:" + ret);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onFailure("parse json exception");
-                }
+                // On ret 1, data must be an object whose own data member is the outfall array.
+                deliverData(res, callback, new TypeToken<List<Outfall>>() {
+                }, reply -> reply.getJSONObject("data").getString("data"));
             }
 
             @Override
@@ -161,24 +151,9 @@
             @Override
             public void success(String res) {
                 callback.onComplete();
-                try {
-                    JSONObject object = new JSONObject(res);
-                    int ret = object.getInt("ret");
-                    if (ret == 1) {
-                        // The data member's JSON text is decoded with Gson directly into one
-                        // PKRXCResult.
-                        String data = object.getString("data");
-                        Gson gson = new Gson();
-                        PKRXCResult result = gson.fromJson(data, new TypeToken<PKRXCResult>() {
-                        }.getType());
-                        callback.onSuccess(result);
-                    } else {
-                        callback.onFailure("ret:" + ret);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onFailure("parse json exception");
-                }
+                // The data member's JSON text is decoded directly into one PKRXCResult.
+                deliverData(res, callback, TypeToken.get(PKRXCResult.class),
+                        reply -> reply.getString("data"));
             }
 
             @Override
@@ -201,25 +176,9 @@
             @Override
             public void success(String res) {
                 callback.onComplete();
-                try {
-                    JSONObject object = new JSONObject(res);
-                    int ret = object.getInt("ret");
-                    if (ret == 1) {
-                        // data must be an object holding a places array of strings. A non-1 ret
-                        // reports just the code, for example "ret:2".
-                        JSONObject dataObj = object.getJSONObject("data");
-                        String array = dataObj.getString("places");
-                        Gson gson = new Gson();
-                        List<String> datas = gson.fromJson(array, new TypeToken<List<String>>() {
-                        }.getType());
-                        callback.onSuccess(datas);
-                    } else {
-                        callback.onFailure("ret:" + ret);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onFailure("parse json exception");
-                }
+                // On ret 1, data must be an object holding a places array of strings.
+                deliverData(res, callback, new TypeToken<List<String>>() {
+                }, reply -> reply.getJSONObject("data").getString("places"));
             }
 
             @Override
@@ -231,4 +190,27 @@
 
 
     }
+
+    /**
+     * Reports a ret/data reply to the callback. On ret 1 the text picked by the reader is decoded
+     * with Gson into the given type and passed to onSuccess. A missing or misshapen member becomes
+     * "parse json exception". The handler has already called onComplete.
+     */
+    private static <T> void deliverData(String res, Callback<T> callback, TypeToken<T> type, DataReader reader) {
+        try {
+            JSONObject reply = new JSONObject(res);
+            int ret = reply.getInt("ret");
+            if (ret == 1) {
+                T data = new Gson().fromJson(reader.read(reply), type.getType());
+                callback.onSuccess(data);
+            } else {
+                // The failure text carries only the numeric code, such as "ret:0", not the
+                // server's message.
+                callback.onFailure("ret:" + ret);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onFailure("parse json exception");
+        }
+    }
 }
